A relationship can only reach its XML form through Java serialization. The code that wraps a relationship in a document root, saves it with the relationship package metadata, and later loads it back and detaches it sits inside the externalization wrapper's read and write methods. Code that wants the XML itself has to copy those steps or run a full object stream and strip the header. Examples are storing a definition as text, comparing two definitions, or feeding it to another tool. Reading and writing the XML should be directly available. Java serialization must keep producing exactly the same bytes.

Today, serializing a `RelationshipImpl` goes through `writeReplace`, which hands back a `RelationshipExternalize` wrapping the instance. Its `writeExternal` creates an `XMLResourceImpl`. It builds an options map holding a `BasicExtendedMetaData` over the global package registry, creates a `DocumentRoot` from the factory, and sets a copy of the relationship on it made with `EcoreUtil.copy`. It adds the root to the resource and saves into a byte buffer. Then it writes the buffer length as an int followed by the buffer. `readExternal` does the reverse. It reads the length, reads that many bytes, loads them into a fresh resource with the same metadata option plus a parser feature map, casts the first content to `DocumentRoot`, takes its relationship and detaches it from the root.

The XML conversion is the real work of the wrapper, and nothing outside the two `Externalizable` methods can reach it. Both methods work on the `ObjectInput`/`ObjectOutput` pair and keep the result in the private `reln` field. A caller who wants the XML form of a relationship has two choices. One is to rebuild the resource, the options map and the document root by hand, and so risk drifting from what serialization writes, for example by forgetting the copy and re-parenting a live relationship. The other is to push the object through an `ObjectOutputStream` and then pick the XML out of the stream framing. Neither is reasonable for something this class already knows how to do.

I want the class to offer the conversion directly. That means a static way to turn a `Relationship` into XML bytes or write it to an `OutputStream`, and a static way to read one back from a byte array or an `InputStream`. The externalization wrapper then delegates to these, so there is one place that knows how a relationship is framed as XML.

Static methods on `RelationshipImpl` fit better than instance methods. The wrapper holds a `Relationship` typed through the interface, not the implementation, and the reading side has no instance to call on anyway. Putting them on the outer class rather than on `RelationshipExternalize` keeps the wrapper a pure serialization detail. The nested class is static, so it can call the outer static methods by simple name without qualification.

I considered adding the methods to the `Relationship` interface or to the factory. Both live in other files, and the factory already has `new RelationshipImpl()` call sites that must keep compiling unchanged. This file is where the XML framing already lives, so the new entry points belong here.

The writing side has one overload returning `byte[]` and one taking an `OutputStream`. The byte version buffers into a plain `ByteArrayOutputStream` and delegates to the stream version. The stream version does exactly what `writeExternal` does today: it uses the same options map, the same `DocumentRoot`, the same `EcoreUtil.copy` of the relationship and the same `resource.save`. The copy matters. Without it, `setRelationship` on the new root would take the relationship away from its current container, and writing a relationship must not disturb it.

The reading side mirrors this. The `InputStream` overload builds the load options with both the extended metadata and the parser feature map with the DOCTYPE setting, exactly as `readExternal` builds them now. The loading options stay character for character what they are. The byte-array overload just wraps the bytes in a `ByteArrayInputStream`. The result is the relationship found under the first `DocumentRoot` in the resource, detached from that root as today.

`writeExternal` then becomes three steps: get the bytes from the byte-array writer, write their length with `writeInt`, and write them. That leaves the stored format untouched: an int length followed by the same XML the resource saves today. The old code buffered through an anonymous `ByteArrayOutputStream` subclass whose `toByteArray` override only called super, and it called `toByteArray` twice. The pointless subclass can go, and taking the array once gives the same bytes with one fewer copy. `readExternal` reads the length and the bytes as before and assigns `reln = fromXML(b)`. `readResolve` is unchanged and still returns that field.

On edge cases, behaviour should match the current paths exactly. If the loaded resource's first content is not a `DocumentRoot`, the cast throws a `ClassCastException`, as the existing javadoc promises. If the resource has no contents at all, `get(0)` fails as it does now. If the root carries no relationship, the reader returns null, just as `readResolve` returns a null field today. On the writing side, a null relationship goes into `EcoreUtil.copy`, which gives null back, so the saved document is an empty root. That matches what `writeExternal` would do with a null `reln`. I am not adding new checks, because the task is to expose the conversion, not to change what it accepts.

Take a relationship named `CustomerRel` with `static_` set to true and one role. Under the present lines, the only way to get its XML is `new ObjectOutputStream(buf).writeObject(rel)`. That produces the stream header and the class descriptor for `RelationshipExternalize`, then a block holding an int length N and N bytes of XML. Under the new lines, `RelationshipImpl.toXML(rel)` returns exactly those N bytes. The object stream still contains the same int N and the same N bytes, because `writeExternal` now writes the array it gets from that call. `rel` is still contained wherever it was before either call, because only a copy is re-parented.

Going the other way, `RelationshipImpl.fromXML(xml)` on those N bytes yields a new `Relationship` named `CustomerRel` with no container, static set and one role. That is the same kind of instance `readExternal` produces. Deserializing the object stream gives that same result through `readResolve`, so the two routes agree.

Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`, for the stream overloads. All the existing imports stay in use because the outer helpers now use them. Several comments have to follow the change. The `writeReplace` javadoc should point to the public XML methods. The `readExternal` javadoc should say it reads the bytes and hands them to the reader method. The `writeExternal` javadoc should say the saved bytes come from the writer method. The class javadoc gains a short paragraph naming the two directions, since users call these methods by name.

A test should check four things. First, `toXML` followed by `fromXML` round-trips every feature of a populated relationship, including the unsettable `identity` and `static_` flags. Second, `toXML` leaves the original relationship's `eContainer` unchanged. Third, the bytes from `toXML` are identical to the payload that Java serialization writes after its length int. Finally, it should check that feeding `fromXML` a resource whose root is not a `DocumentRoot` still throws `ClassCastException`.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,11 @@
  *   <li>{@link com.ibm.wbiserver.relationship.impl.RelationshipImpl#isStatic <em>Static</em>}</li>
  *   <li>{@link com.ibm.wbiserver.relationship.impl.RelationshipImpl#getTargetNamespace <em>Target Namespace</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides Java serialization, a relationship can be written to its XML form
+ * with {@link #toXML(Relationship)} or {@link #toXML(Relationship, OutputStream)}
+ * and read back with {@link #fromXML(byte[])} or {@link #fromXML(InputStream)}.
  * </p>
  *
  * @generated
@@ -521,9 +528,91 @@
 	}
 
 	/**
+	 * Writes the given relationship as XML, in the same form that is used
+	 * when a relationship is serialized with Java serialization.  A copy of
+	 * the relationship is saved, so the given instance keeps its container.
+	 * 
+	 * @param reln relationship to write.
+	 * @return the XML bytes describing the relationship.
+	 * @throws IOException if the XML cannot be written.
+	 */
+	public static byte[] toXML(Relationship reln) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		toXML(reln, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the given relationship as XML to the given stream, parented in a
+	 * {@link com.ibm.wbiserver.relationship.DocumentRoot}.  A copy of the
+	 * relationship is saved, so the given instance keeps its container.
+	 * The stream is not closed.
+	 * 
+	 * @param reln relationship to write.
+	 * @param out stream that receives the XML.
+	 * @throws IOException if the XML cannot be written.
+	 */
+	public static void toXML(Relationship reln, OutputStream out)
+			throws IOException {
+		XMLResource resource = new XMLResourceImpl();
+
+		// make sure to register the package including relationships
+		Map opts = new HashMap();
+		opts.put(XMLResource.OPTION_EXTENDED_META_DATA, new BasicExtendedMetaData(EPackage.Registry.INSTANCE));
+		DocumentRoot root = RelationshipFactory.eINSTANCE.createDocumentRoot();
+		// save a copy so the relationship stays in its own container
+		root.setRelationship((Relationship) EcoreUtil.copy((EObject) reln));
+		resource.getContents().add(root);
+		resource.save(out, opts);
+	}
+
+	/**
+	 * Reads a relationship from XML bytes, such as those produced by
+	 * {@link #toXML(Relationship)}.
+	 * 
+	 * @param xml bytes that contain the XML.
+	 * @return the relationship found in the XML, without a container.
+	 * @throws IOException if the XML cannot be read.
+	 */
+	public static Relationship fromXML(byte[] xml) throws IOException {
+		return fromXML(new ByteArrayInputStream(xml));
+	}
+
+	/**
+	 * Loads XML from the given stream into an in-memory EMF structure and
+	 * returns the relationship that is found parented in the
+	 * {@link com.ibm.wbiserver.relationship.DocumentRoot}, disconnected
+	 * from that root.
+	 * 
+	 * A ClassCastException is thrown if the XML contains other than a
+	 * document root.
+	 * 
+	 * @param in stream that supplies the XML.
+	 * @return the relationship found in the XML, without a container.
+	 * @throws IOException if the XML cannot be read.
+	 */
+	public static Relationship fromXML(InputStream in) throws IOException {
+		XMLResource resource = new XMLResourceImpl();
+		// make sure to register the package including relationships
+		Map opts = new HashMap();
+		opts.put(XMLResource.OPTION_EXTENDED_META_DATA, new BasicExtendedMetaData(EPackage.Registry.INSTANCE));
+		// reject DOCTYPE declarations so no external entities are resolved
+		Map parserFeatures = new HashMap();
+		parserFeatures.put("http://apache.org/xml/features/disallow-doctype-decl", Boolean.TRUE);
+		opts.put(XMLResource.OPTION_PARSER_FEATURES, parserFeatures);
+		resource.load(in, opts);
+		DocumentRoot root = (DocumentRoot)resource.getContents().get(0);
+		Relationship reln = root.getRelationship();
+		// disconnect the object from the document root
+		root.setRelationship(null);
+		return reln;
+	}
+
+	/**
 	 * Serializes this relationship through a
 	 * {@link com.ibm.wbiserver.relationship.impl.RelationshipImpl.RelationshipExternalize},
 	 * which writes it as XML and resolves back to the relationship when read.
+	 * The XML written is the same as that returned by {@link #toXML(Relationship)}.
 	 */
 	public Object writeReplace() throws ObjectStreamException {
 		return new RelationshipExternalize(this);
@@ -555,7 +644,7 @@
 
 		/**
 		 * Reads an array of bytes that contain XML, then loads the
-		 * XML into an in-memory EMF structure.  Saves the
+		 * XML through {@link RelationshipImpl#fromXML(byte[])}.  Saves the
 		 * relationship that is found parented in the {@link com.ibm.wbiserver.relationship.DocumentRoot}.
 		 * 
 		 * This returns a different {@link com.ibm.wbiserver.relationship.Relationship}
@@ -572,48 +661,23 @@
 				ClassNotFoundException {
 			byte b[] = new byte[input.readInt()];
 			input.readFully(b);
-			XMLResource resource = new XMLResourceImpl();
-			// make sure to register the package including relationships
-			Map opts = new HashMap();
-			opts.put(XMLResource.OPTION_EXTENDED_META_DATA, new BasicExtendedMetaData(EPackage.Registry.INSTANCE));
-			// reject DOCTYPE declarations so no external entities are resolved
-			Map parserFeatures = new HashMap();
-			parserFeatures.put("http://apache.org/xml/features/disallow-doctype-decl", Boolean.TRUE);
-			opts.put(XMLResource.OPTION_PARSER_FEATURES, parserFeatures);
-			resource.load(new ByteArrayInputStream(b), opts);
-			DocumentRoot root = (DocumentRoot)resource.getContents().get(0);
-			reln = root.getRelationship();
-			// disconnect the object from the document root
-			root.setRelationship(null);
+			reln = fromXML(b);
 		}
 
 		/**
 		 * Saves the current relationship instance into the output, using the EMF serialization
-		 * mechanism, preceded by the length of the written XML.  Only this relationship is saved.
+		 * mechanism through {@link RelationshipImpl#toXML(Relationship)}, preceded by the
+		 * length of the written XML.  Only this relationship is saved.
 		 * 
 		 * @param output stream to save the object at.
 		 * @throws IOException
 		 */
 		public void writeExternal(ObjectOutput output) throws IOException {
 			// buffer the XML so we can find out how much is written out
-			ByteArrayOutputStream bos = new ByteArrayOutputStream() {
-				public byte[] toByteArray() {
-					return super.toByteArray();
-				}
-				};
-			XMLResource resource = new XMLResourceImpl();
-
-			// make sure to register the package including relationships
-			Map opts = new HashMap();
-			opts.put(XMLResource.OPTION_EXTENDED_META_DATA, new BasicExtendedMetaData(EPackage.Registry.INSTANCE));
-			DocumentRoot root = RelationshipFactory.eINSTANCE.createDocumentRoot();
-			// save a copy so the relationship stays in its own container
-			root.setRelationship((Relationship) EcoreUtil.copy((EObject) reln));
-			resource.getContents().add(root);
-			resource.save(bos, opts);
+			byte[] xml = toXML(reln);
 			// after everything is copied, then dump details to output
-			output.writeInt(bos.toByteArray().length);
-			output.write(bos.toByteArray());
+			output.writeInt(xml.length);
+			output.write(xml);
 		}
 		
 		/**
